In the drawer header, a signed-in user who has no usable avatar gets the same guest picture as someone who is not logged in. The picture therefore suggests a logged-out session and says nothing about whose account is open.

When such a user has a first or last name, show their initials in the avatar's place, in capitals on a white disc that matches the header's white outline. Visitors who are not signed in, and users with no name at all, should keep the guest picture. Users whose avatar address is accepted today should see no difference.

The choice of picture in setData has only two outcomes. If user.avatar is non-null and starts with "https://", that avatar goes to loadImageByGlide. Everything else falls into the else branch, which loads R.drawable.ic_guest. That branch does not distinguish a null user from a signed-in user whose avatar is missing or is not an https address, so two different account states end up with one picture. The User object in the second state may well carry a name, and the header can use it.

I want the initials to come from firstName and lastName, because these identify the person and need no new data from the server. SliderMainActivity calls setData(user) and passes nothing else, so the signature can stay as it is and that call gets the new behaviour without any change.

The obvious route is to render the letters into the image view itself, through setImageBitmap or setImageDrawable. I am wary of that, because loadImageByGlide probably finishes asynchronously. If setData runs first with an avatar and then with a user who has none, a late result could replace the letters. A custom drawable with no intrinsic size is also probably a poor fit for CircleImageView, which I believe converts its source to a bitmap. Drawing in the overlay of iv_user_image avoids both concerns: whatever image arrives stays underneath the disc, and the guest picture is still loaded as the base.

That leads to one InitialsDrawable, which is created with the view and added to the overlay once in init. setData then only assigns its initials property. Adding a new drawable on every call would stack discs unless the old ones were removed, whereas a single drawable with an empty string simply draws nothing. The avatar branch must therefore set initials to an empty string explicitly, or a later user with a picture would still be covered by the previous user's letters.

An overlay drawable does not get its bounds from the host view, so I have to set them. setData can run before the first layout, when the width and height are still 0, so reading the size there would be unreliable. A layout change listener on the image view updates the bounds each time the view is laid out and subtracts the padding, so the disc covers the content area. The order of layout and setData then does not matter, because setBounds invalidates the drawable when the bounds change, and assigning initials calls invalidateSelf.

Take a user with firstName "sara", lastName "Haddad" and a null avatar. Today the condition is false and only ic_guest is loaded. With the new behaviour ic_guest is still loaded, but initialsOf returns "S H" and the disc covers it. With firstName "Sara" and a lastName of two spaces, the blank part is dropped and the result is "S". If both names are null or blank the result is empty, so the guest picture stays visible, exactly as it does for a null user.

The letters themselves need some care. I take the first code point rather than the first Char, so a character outside the basic plane is not cut in half, and I capitalise it with Character.toUpperCase. The space between the two initials is deliberate: in a joined script such as Arabic, adjacent letters would connect and change shape. Two wide letters plus a space have to fit inside the circle, so the text size is 0.7 of the radius. The baseline is centred using the paint's ascent and descent.

For colours, the container is already painted with getButtonBackgroundColor(), so a disc in that colour would disappear into it. A white disc with letters in that colour stands out and matches the header's white outline. The drawable ignores alpha and colour filters, since the header never sets either on it, and fading the image view itself should still work because that applies to the view as a whole. The comment at the top of the class needs a sentence about the initials, because it currently speaks only of the avatar or a guest state.

A test should pin the three picture states: an accepted avatar leaves initials empty, a named user without one gets the expected letters, and a null user gets none. It should also call setData with a named user who has no avatar and then with one who has an https avatar, to prove that the disc goes away. Calling setData before the first layout is worth covering too, as is a user with only one name.

@@ -3,12 +3,18 @@
  * along with one button that leads to login or to the profile. init inflates the layout and wires
  * that button to argOnLoginOrProfileClick. It also styles the button with a white outline and sets
  * the container's colour. The content stays empty until setData is called, and each later call
- * with a different user overwrites it.
+ * with a different user overwrites it. A signed-in user without a usable avatar gets their
+ * initials drawn over the guest picture, provided that a first or last name is known.
  */
 package com.elmerio.controller.activities.mainActivity.views
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,6 +37,8 @@
      */
     internal var argOnLoginOrProfileClick: (() -> Unit)? = null
 
+    private val initialsDrawable = InitialsDrawable(getButtonBackgroundColor())
+
 
     init {
         inflate(context, R.layout.view_main_slider_header, this)
@@ -48,14 +56,24 @@
         }
 
         findViewById<ConstraintLayout>(R.id.main_container).setBackgroundColor(getButtonBackgroundColor())
+
+        // The overlay keeps the initials above whatever image is loaded into the view.
+        findViewById<CircleImageView>(R.id.iv_user_image).run {
+            overlay.add(initialsDrawable)
+            addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                initialsDrawable.setBounds(paddingLeft, paddingTop, right - left - paddingRight, bottom - top - paddingBottom)
+            }
+        }
     }
 
     internal fun setData(user: User?) {
 
         if (user?.avatar != null && (user.avatar?.startsWith("https://") == true)) {
             findViewById<CircleImageView>(R.id.iv_user_image).loadImageByGlide(user.avatar)
+            initialsDrawable.initials = ""
         } else {
             findViewById<CircleImageView>(R.id.iv_user_image).loadImageByGlide(default = R.drawable.ic_guest)
+            initialsDrawable.initials = initialsOf(user)
         }
 
         // A non-null user makes the name visible and labels the button as profile. A null user
@@ -75,4 +93,43 @@
         }
     }
 
+    // The space keeps the letters of joined scripts, such as Arabic, in their separate forms.
+    private fun initialsOf(user: User?): String =
+            listOfNotNull(user?.firstName, user?.lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ") { String(Character.toChars(Character.toUpperCase(it.codePointAt(0)))) }
+
+    /** A white disc with [initials] in its centre; draws nothing while they are empty. */
+    private class InitialsDrawable(private val textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+        var initials = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            paint.color = Color.WHITE
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+
+            paint.color = textColor
+            paint.textSize = radius * 0.7f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The header never fades or tints this drawable.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
